The receipt tests leave real gaps. The case for no charge waits so briefly that an error dialog arriving after the automatic retry would go unnoticed, and it never checks that no receipt appears. It also shares one test with the failed fetch, so a break in one hides the other. Nothing covers a newer charge after an earlier receipt was shown, or a fetch that fails once and then recovers. These cases should each be pinned down separately, with all present checks kept, so that a lost receipt or a needless error dialog is caught.

The weakest spot is the half of the second test that deals with a missing charge. It calls checkForNewReceipt, waits until the request has been made, calls settle and asserts that showGeneralDialog is still null. settle loops the main thread for 300 ms. The comment further down in the same test says that a failing fetch gets one automatic retry after 5 s and only then the error dialog. So the assertion looks at the holder long before a wrong dialog could possibly be there.

With values: suppose the logic mistakes the answer for no charge for a failure. The first request goes out at about 0 ms, the retry at about 5000 ms, and the dialog follows that. Under the present lines the check runs at roughly 300 ms, finds null and passes, and the test goes on to its next part. With a wait of 6000 ms the same mistake has put a dialog in the holder by the time of the check, and assertNull fails as it should.

The wait therefore needs a length that the caller can choose. I give settle a millis parameter with 300 as its default, so the test for showing a receipt once keeps the wait it has. That one watches for an ordinary late answer to a request that has already been seen, and 300 ms is a reasonable window there. Raising the wait for everybody would only slow that test down without making it any stricter.

settle also throws away what awaitOnMain returns. With 300 ms that hardly matters, but with 6 s it might: if awaitOnMain gives up before the time is over, the check that follows would quietly become weak again. I wrap the call in assertTrue, so a wait that is cut short fails loudly. The wait for the error dialog already has to sit through the 5 s delay, so the limit inside awaitOnMain is above that; that it also leaves room for 6 s is probable, and still has to be checked.

The same part of the test claims in its name that nothing is shown, yet it only looks at dialogs. A receipt built from an empty answer would pass. shownReceiptId gives null for any state that is not DisplayData, so asserting null on it covers the other half of the claim without my having to assume which state the logic rests in before its first receipt.

Then there is the joining of two scenarios under one name. If the missing charge case breaks, the failed fetch and its retry button are never exercised in that run. It also makes counting awkward, since the request of the first scenario is still in graph.requests when the second begins. Split in two, each test begins with its own setUp and the counts start from nothing. All the assertions that exist today stay, only spread over two tests. What goes is the particular order of an empty check followed by a failing one, which no assertion is about.

With a clean count, the failing test can say what its comment only claims. When the dialog appears there must have been exactly 2 requests, the first and the automatic one, and no receipt may be on display. After the positive button's callback runs against a good answer and receipt 5 appears, the count must be 3. Today an implementation that tries four times before the dialog, or none beyond the first, passes just the same, provided the dialog comes in time.

The recovery in between is not covered at all: the first fetch fails, the automatic retry succeeds, and the user should see receipt 5 and no dialog. This is probably the most common failure on a phone with a patchy connection. For it I need an answer that differs by attempt. Swapping the answer from the test once the first request is seen is tempting, but it races with the server's thread, which may look the answer up just after the request is recorded. An AtomicInteger inside the answer lambda decides on the server side instead: attempt 1 gets a 500, every later one the finished charge. Asserting afterwards that the counter stands at 2 proves that the receipt came by way of the retry.

The other missing case is a newer charge. The existing test shows that charge 5, once marked through receiptShowed and dismissed, does not come back. An implementation that simply never shows a second receipt passes that test too. So I want the counterpart: show 5, mark it, dismiss it, let the server answer with charge 6, check again, and expect shownReceiptId to become 6. Together the two tests say that it is the particular receipt that is remembered, and not merely the fact that one was shown.

That needs a body with another id, and finishedCharge is a fixed value with id 5 baked in. Making it a function of the id keeps one template for both. Its stopTime is then worked out on each call, still one minute before now, which only brings it closer to the moment of the check. The alternative, replacing the id inside the string, would be brittle for no gain. Every use of the old value has to become a call, and both existing uses pass 5, so those tests get the same body as before apart from that moment.

Two small helpers follow from this. The expression that counts requests for the latest charge, with the query string cut off, is now needed in three assertions, so it becomes latestRequests, and the remark about the query string moves there with it. The 500 answer is needed in two tests and becomes serverError. I keep both private to the class, because nothing here suggests that other tests want them.

The price is time. The missing charge test now takes about 6 s, and the recovery test takes the 5 s of the automatic delay. Shortening that delay for tests would mean reaching into the logic's own timing, which is a larger matter than these tests. I accept the seconds, as the failing test already pays the same kind of cost, and the comment beside the long wait says why it has to outlast the retry.

One thing I leave alone is a charge that is still in progress. The body carries an inProgress field, always false here, and a case with true suggests itself. What the logic is meant to do with such an answer needs to be settled first, and a test written on a guess would pin down the wrong thing. The cases I add rest on behaviour that the present tests already describe: a receipt is shown once, a failure is retried once, and the dialog comes only after that.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * After a charge the receipt of the latest finished charge is fetched and shown once; a failed
@@ -46,7 +47,7 @@
      * stopTime is one minute before now in UTC, so the body does not rest on a fixed date;
      * trimMargin strips the leading bar of the second line.
      */
-    private val finishedCharge = """{"id":5,"stationId":3,"inProgress":false,"durationSeconds":600,"wattHour":7000,
+    private fun finishedCharge(id: Int) = """{"id":$id,"stationId":3,"inProgress":false,"durationSeconds":600,"wattHour":7000,
         |"stopTime":"${OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(1)}"}""".trimMargin()
 
     @Before
@@ -69,13 +70,21 @@
     @After
     fun tearDown() = graph.close()
 
-    /** Lets a late answer reach the main thread. */
-    private fun settle() {
-        // Loops the main thread until 300 ms of wall time have passed, so a response landing in
-        // that window can still change state before the test asserts that nothing changed.
-        val until = System.currentTimeMillis() + 300
-        graph.awaitOnMain { System.currentTimeMillis() > until }
+    /**
+     * Lets a late answer reach the main thread: loops it until millis of wall time have passed, so
+     * whatever lands in that window can still change state before the test asserts that nothing
+     * changed. Fails if the wait is cut short, as the assertion after it would then prove little.
+     */
+    private fun settle(millis: Long = 300) {
+        val until = System.currentTimeMillis() + millis
+        assertTrue(graph.awaitOnMain { System.currentTimeMillis() > until })
     }
+
+    /** The query string is cut off before matching. */
+    private fun latestRequests() =
+        graph.requests.count { "${it.method} ${it.path!!.substringBefore('?')}" == latest }
+
+    private fun serverError() = MockResponse().setResponseCode(500).setBody("{}")
 
     /**
      * Null whenever the state is anything other than DisplayData.
@@ -84,7 +93,7 @@
 
     @Test
     fun finishedChargeIsShownOnceAsReceipt() {
-        graph.answer(latest, finishedCharge)
+        graph.answer(latest, finishedCharge(5))
 
         receiptLogic.checkForNewReceipt()
 
@@ -94,33 +103,72 @@
         receiptLogic.receiptShowed(5)
         receiptLogic.dismiss()
         receiptLogic.checkForNewReceipt()
-        // The query string is cut off before matching; two requests means the second check really
-        // ran.
-        assertTrue(graph.awaitOnMain { graph.requests.count { "${it.method} ${it.path!!.substringBefore('?')}" == latest } == 2 })
+        // Two requests means the second check really ran.
+        assertTrue(graph.awaitOnMain { latestRequests() == 2 })
         settle()
         assertEquals(ReceiptLogic.ReceiptState.Dismiss, receiptLogic.receiptState.value)
     }
 
     @Test
-    fun noChargeShowsNothingAndAFailedFetchOffersARetryThatShowsTheReceipt() {
-        // No answer is set for the latest charge yet; the fetch is made, but no dialog may follow.
+    fun aNewerChargeIsShownAfterAnEarlierReceipt() {
+        graph.answer(latest, finishedCharge(5))
+        receiptLogic.checkForNewReceipt()
+        assertTrue(graph.awaitOnMain { shownReceiptId() == 5 })
+        receiptLogic.receiptShowed(5)
+        receiptLogic.dismiss()
+
+        // Only receipt 5 is marked as shown, so the next charge must bring its own.
+        graph.answer(latest, finishedCharge(6))
+        receiptLogic.checkForNewReceipt()
+
+        assertTrue(graph.awaitOnMain { shownReceiptId() == 6 })
+    }
+
+    @Test
+    fun noChargeShowsNothing() {
+        // No answer is set for the latest charge; the fetch is made, but nothing may follow.
         receiptLogic.checkForNewReceipt()
         assertTrue(graph.awaitOnMain { graph.requested(latest) })
-        settle()
+        // An answer taken for a failure would be fetched again after 5 s and only then bring the
+        // dialog, so the wait has to outlast that.
+        settle(6_000)
         assertNull(dialogs.showGeneralDialog.value)
+        assertNull(shownReceiptId())
+    }
 
-        // Every fetch now answers 500 until the answer is replaced below.
-        graph.answers[latest] = { MockResponse().setResponseCode(500).setBody("{}") }
+    @Test
+    fun aFetchThatKeepsFailingOffersARetryThatShowsTheReceipt() {
+        // Every fetch answers 500 until the answer is replaced below.
+        graph.answers[latest] = { serverError() }
         receiptLogic.checkForNewReceipt()
         // One automatic retry after 5 s, then the error dialog.
         assertTrue(graph.awaitOnMain { dialogs.showGeneralDialog.value != null })
+        assertEquals(2, latestRequests())
+        assertNull(shownReceiptId())
 
-        graph.answer(latest, finishedCharge)
+        graph.answer(latest, finishedCharge(5))
         // The positive button runs a callback that takes a Context; calling it with the
         // application fetches again, this time getting the finished charge.
         val retry = dialogs.showGeneralDialog.value!!.positiveButtonAction as DialogAction.ContextAction
         retry.callback!!.invoke(graph.app)
 
         assertTrue(graph.awaitOnMain { shownReceiptId() == 5 })
+        assertEquals(3, latestRequests())
+    }
+
+    @Test
+    fun aFetchThatFailsOnceShowsTheReceiptWithoutADialog() {
+        // Counted where the answer is made, so only the very first fetch can get the 500.
+        val attempts = AtomicInteger()
+        val body = finishedCharge(5)
+        graph.answers[latest] = {
+            if (attempts.incrementAndGet() == 1) serverError() else MockResponse().setBody(body)
+        }
+
+        receiptLogic.checkForNewReceipt()
+
+        assertTrue(graph.awaitOnMain { shownReceiptId() == 5 })
+        assertEquals(2, attempts.get())
+        assertNull(dialogs.showGeneralDialog.value)
     }
 }
